When the PDF viewer reports an error, the screen shows a short toast and closes at once. A brief network failure such as a timeout therefore throws the user out, and they have to find the document again just to have another go. The user should instead stay on the screen, see the same error text, and choose between loading the document again and leaving. Dismissing the message should count as leaving. A repeated attempt should request the same document with the same cookie. The toolbar back action should keep working as it does now.

Today every failure ends in the same place. The `onError` callback of `KVPDFViewer` calls `showErrorAndNavigateBack`, which queues a short toast and then calls `findNavController().popBackStack()`. The user gets no say in this: by the time the text is readable, the screen is already going away. That is reasonable for a document that can never load, but it is harsh for a timeout, where a second attempt may well succeed.

The callback receives a throwable that may be null, and nothing in these lines sorts errors into temporary and permanent ones. I don't want to guess from the message text which failures deserve another attempt. Offering the choice for every error is simpler, and for a permanent failure it costs the user only one extra tap to leave.

The toast can't carry this choice, because it has no buttons and vanishes by itself. The screen is already Compose with material3, so an `AlertDialog` with a Retry and a Close button fits without any new library. A platform dialog built inside the old helper would also work, but its lifetime would then have to be managed separately from the view. A Compose dialog driven by state disappears together with the composition.

For the state I need only one value: the error text to show, or null while there is nothing to report. I keep it as a nullable string called `loadError` rather than storing the throwable. The throwable itself can be null, so storing it would make a failure without an exception look the same as no failure at all.

The retry should really start again, so I compose `KVPDFViewer` only while `loadError` is null and the dialog otherwise. Setting the state back to null brings a new viewer into the composition, with none of the state the previous one remembered. A counter used as a composition key would achieve the same, but it would be a second piece of state and would leave the failed viewer behind the dialog. This relies on the viewer starting its load when it enters the composition. It probably does, but I have to check that it doesn't hold on to a failed result somewhere longer-lived.

Take an exception with the message "timeout". At present the toast reads "Error timeout" and the back stack is popped immediately. With the new lines `loadError` becomes "Error timeout", the dialog shows that text, and the back stack is left alone. Retry sets `loadError` to null and composes the viewer again with the same `uri` and `cookie`, while Close pops the back stack. If the callback delivers null, the toast today reads just "Error", and the dialog shows the same word.

A few details follow from this. A tap outside the dialog or the system back button goes through `onDismissRequest`, which I treat as Close, because with an empty handler the dialog would simply stay open. The cookie is looked up before the content is set, so a retry reuses that value instead of asking `CookieManager` again. If the session has expired in the meantime, the retry fails again and the user can still leave. The state lives in `remember`, so a recreated view starts with no error and simply makes a fresh attempt.

The old helper has no purpose once the callback only records the text, so it goes, along with the `Context` and `Toast` imports. The header comment must change too, since it says that an error leaves the screen. I'll have it describe the retry and say that closing the dialog pops the back stack. The button labels are written in the code, just as the "Error" text already is; moving all of them into string resources would be a sensible separate step.

A UI test should pin down that an error leaves the back stack untouched and shows the expected text, both for "timeout" and for a null exception. It should then press Retry and check that the viewer is composed a second time with the same url and cookie, and that a second failure brings the dialog back. Close and dismissal should each pop the back stack once, and the toolbar action should still pop it while no error is showing.

@@ -1,21 +1,27 @@
 /*
  * Shows a PDF named by navigation arguments in a Compose scaffold with a titled toolbar, and
- * leaves the screen when the viewer reports an error. When the view is created, the fragment reads
+ * offers a retry when the viewer reports an error. When the view is created, the fragment reads
  * the uri and optional cookie URL from the arguments and looks up the cookie once. It then passes
- * all three to KVPDFViewer. Both the toolbar back action and the error path pop the back stack.
+ * the uri and cookie to KVPDFViewer, again on each retry. Both the toolbar back action and closing
+ * the error dialog pop the back stack.
  */
 package nl.brisavio.customer.app.ui.utils
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -35,23 +41,6 @@
      */
     private val viewModel: PdfViewerFragmentArgs by navArgs()
 
-    private fun showErrorAndNavigateBack(
-        context: Context?,
-        exception: Throwable?,
-    ) {
-        // A message "timeout" produces "Error timeout"; a null exception or null message produces
-        // just "Error".
-        Toast
-            .makeText(
-                context,
-                exception?.message?.let { "Error $it" } ?: "Error",
-                Toast.LENGTH_SHORT,
-            ).show()
-
-        // Runs after the toast is queued, so the message still appears once this screen is gone.
-        findNavController().popBackStack()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +51,32 @@
         // cookies for that URL.
         val cookie = viewModel.cookieUrl?.let { CookieManager.getInstance().getCookie(it) }
         return ComposeView(requireContext()).setAppContent {
+            // Text of the last load error, or null while there is none to show.
+            var loadError by remember { mutableStateOf<String?>(null) }
             // The scaffold padding is applied to the viewer so its content starts below the
             // toolbar.
             Scaffold(
                 topBar = { AppToolbar(title = stringResource(R.string.title_download), onBackClick = { findNavController().popBackStack() }) },
             ) { padding ->
-                KVPDFViewer(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    url = uri,
-                    cookie = cookie,
-                    onError = { showErrorAndNavigateBack(view?.context, it) },
-                )
+                val errorText = loadError
+                // The viewer is not composed while an error is shown, so a retry starts a new one.
+                if (errorText == null) {
+                    KVPDFViewer(
+                        modifier = Modifier.fillMaxSize().padding(padding),
+                        url = uri,
+                        cookie = cookie,
+                        // A message "timeout" produces "Error timeout"; a null exception or null
+                        // message produces just "Error".
+                        onError = { exception -> loadError = exception?.message?.let { "Error $it" } ?: "Error" },
+                    )
+                } else {
+                    AlertDialog(
+                        onDismissRequest = { findNavController().popBackStack() },
+                        text = { Text(errorText) },
+                        confirmButton = { TextButton(onClick = { loadError = null }) { Text("Retry") } },
+                        dismissButton = { TextButton(onClick = { findNavController().popBackStack() }) { Text("Close") } },
+                    )
+                }
             }
         }
     }
